The playback notification shows only the app name and the track title. While a track plays, users must open the app to pause it, skip it or go back, and after a pause the ongoing notification gives no way to resume. The notification should carry transport controls: Previous and Next for playlist tracks, and a middle button that pauses while playing and resumes a paused track. That button must follow pauses and resumes from any source, focus changes included. Resuming a URL played on its own must continue that URL, not restart a playlist track.

Today showNotification builds a NotificationCompat notification with the play icon as its small icon, the app label as title and notificationText as content. When the playlist names an owner screen, it adds a content intent that opens that screen. Then it calls startForeground. onPrepared is the only caller. So the notification appears once a track starts and is only rebuilt when another track starts, until stop removes it with stopForeground(true). It holds no actions at all. The service already handles ACTION_PAUSE, ACTION_NEXT and ACTION_PREV in onStartCommand, and exposes them through getPauseAction, getNextAction and getPrevAction. Nothing in the notification sends them.

The missing piece is therefore small in concept but touches several places. The notification has to be built from the current state, and it has to be rebuilt whenever that state moves between Playing and Paused. I want one method that builds the Notification and two callers. showNotification keeps its name and its startForeground call, because onPrepared calls it, and putting the service in the foreground only happens there. A new refresh method posts the same build through NotificationManager.notify with NOTIFICATION_ID, so the foreground notification is updated in place. Calling startForeground again from a pause would probably work too. But a plain notify is the honest operation for "the content changed", and it avoids re-entering the foreground from a code path that only pauses. The build path also creates the channel, so the refresh never posts to a channel that does not exist.

The refresh is called from pause right after setPlaybackState(PlaybackState.Paused), and from resume right after setPlaybackState(PlaybackState.Playing). Those two methods are the only places that switch between these two states outside onPrepared. Every route funnels through them: the ACTION_PAUSE intent, pauseIfPlaying, the focus listener's pause(true) and pause(false), and the focus gain that calls resume. I considered hooking the refresh into onPlaybackPaused and onPlaybackStarted instead. Those are protected and may well be overridden by the subclass. onPlaybackStarted also runs on the first Playing from onPrepared, which would post the notification once by notify and then again by startForeground. Keeping the calls in pause and resume avoids both problems.

The refresh guards itself: it posts nothing unless playbackState is Playing or Paused. Paused is only reachable from Playing, and Playing first comes through onPrepared, which already showed the notification. So in normal operation the guard never fires. It still keeps a stray call from resurrecting a notification after stop.

The middle button is the delicate part. The obvious choice is the existing ACTION_PLAY, since play(intent) without extras resumes a paused track. But look at what play does for a URL started through playUrl. The check that only moves the index and resumes begins with !playingUrl. While playingUrl is true, that check fails and play falls through to playTrack(index), which restarts a playlist track and clears playingUrl. A Play button built on ACTION_PLAY would throw away a paused URL. With no playlist at all, it would simply return and do nothing. So I add a separate resume action. onStartCommand handles it by calling resume() only while playbackState is Paused, and does nothing otherwise. resume already requests focus, clears pausedByFocusLoss, starts the player and sets Playing. That is exactly what a tap on Play should do, whoever caused the pause.

For Previous, Pause and Next I use getPrevAction, getPauseAction and getNextAction rather than the constants. The subclass overrides getNextAction, probably with an action its own command handling understands, and the screens also build their intents from these getters. For the same reason each service PendingIntent targets getClass() instead of AudioService.class, so a tap reaches the running subclass and not a fresh base service. The new resume action has no getter, and the subclass probably relies on the base onStartCommand for actions it does not override. That still has to be checked, but no existing caller changes either way.

Previous and Next appear only when playlist is not null and playingUrl is false. onPlaybackCompleted already refuses to advance a playUrl URL into the playlist. Offering Next there would jump from a standalone URL into the playlist, which the rest of the class avoids. The middle action shows the pause icon and label while Playing, and the play icon with the resume action in any other state. In practice that means Paused. That gives at most three actions, which the standard notification template shows without collapsing any.

The PendingIntents use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, matching the content intent already there. They get request codes 1, 2 and 3. The intents differ by action anyway, so filterEquals would keep them apart. Fixed codes per slot still make the intent of each one clear. They cannot collide with the activity PendingIntent's request code 0, because getActivity and getService intents are distinct.

The labels are plain English constants. The file takes its user-facing texts from resources, but I cannot add string resources from here. A follow-up can move them into strings.xml; the constants keep them in one place until then.

Example one: a playlist track finishes preparing. onPrepared sets Playing, sets the title and calls showNotification. Today the notification shows the title and nothing else. With the change it shows Previous, Pause and Next. The user taps Pause. ACTION_PAUSE reaches onStartCommand, pause(true) pauses the player and sets Paused, and the refresh replaces the notification with Previous, Play and Next. Tapping Play sends the resume action, resume() runs, and the notification shows Pause again. Today, after the same pause, the notification still looks as before, and the only way back is through the app.

Example two: a URL started with playUrl, so playingUrl is true. A transient focus loss calls pause(false), and the notification now shows only Play. If focus returns, the listener resumes, because pausedByFocusLoss is set, and the refresh shows Pause. If the user taps Play first, resume() runs on the URL itself. An ACTION_PLAY-based button would have called playTrack on the playlist's current index instead.

Some edge cases stay as they are. While the next track is Preparing, the notification still carries the previous track's title and a Pause action. A tap on it does nothing, because pause only acts on Playing. The notification catches up in onPrepared. I leave that alone rather than refresh on Preparing, which would need a third call site and a decision about which middle button fits a track that is not yet playing. Stop still removes everything through stopForeground(true). setOngoing(true) stays, since the service remains in the foreground while paused. The class comment gains a mention of the controls, and the showNotification comment now describes both parts of the notification.

A Robolectric test should prepare a track, then read the posted notification's actions and assert three of them, with the middle one carrying the pause action. After pause(true) it should assert the middle one carries the resume action. It should start the resume action while Paused and expect Playing, and start it while Stopped and expect no state broadcast. It should also check that a playUrl track shows a single action, and that resuming it leaves getCurrentItem as the URL item.

@@ -9,6 +9,7 @@
  */
 package com.dorvezo.cazzu;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,7 +36,8 @@
  * Plays the tracks of a playlist through MediaPlayer, driven by its intents (START, PLAY, PAUSE,
  * STOP, NEXT, PREV) and its binder. Its state, the now-playing text, the position, the track and
  * errors go out as local broadcasts. It holds audio focus while it plays, and shows a notification
- * as a foreground service.
+ * as a foreground service whose controls go back, pause or resume, and go forward through the
+ * playlist.
  */
 public class AudioService extends Service {
 
@@ -49,6 +51,8 @@
     static final String ACTION_STOP = "com.dorvezo.cazzu.audio.action.STOP";
     static final String ACTION_NEXT = "com.dorvezo.cazzu.audio.action.NEXT";
     static final String ACTION_PREV = "com.dorvezo.cazzu.audio.action.PREV";
+    /** Resumes a paused track as it is, a playUrl URL included; sent by the notification's Play. */
+    static final String ACTION_RESUME = "com.dorvezo.cazzu.audio.action.RESUME";
     static final String EXTRA_TRACK_INDEX = "com.dorvezo.cazzu.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "com.dorvezo.cazzu.extra.PLAYER_TYPE";
     static final String EXTRA_PLAYLIST_ID = "com.dorvezo.cazzu.extra.PLAYLIST_ID";
@@ -65,6 +69,13 @@
     private static final String CHANNEL_ID = "com.dorvezo.cazzu.audio";
     private static final int NOTIFICATION_ID = 1;
     private static final int PROGRESS_INTERVAL_MILLIS = 1000;
+    private static final int REQUEST_PREV = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final String LABEL_PREV = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
 
     /** The service that runs now, so the playlist managers can hand it their playlists. */
     private static volatile WeakReference<AudioService> runningService = new WeakReference<>(null);
@@ -264,6 +275,12 @@
                 play(intent);
             } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
+            } else if (ACTION_RESUME.equals(action)) {
+                // Only a paused track resumes, the playlist's or a playUrl URL alike; ACTION_PLAY
+                // would restart a playlist track in place of a paused URL.
+                if (playbackState == PlaybackState.Paused) {
+                    resume();
+                }
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             } else if (ACTION_NEXT.equals(action)) {
@@ -599,6 +616,8 @@
         // player reaches.
         player.start();
         setPlaybackState(PlaybackState.Playing);
+        // The notification shown since onPrepared offers Pause again.
+        refreshNotification();
     }
 
     /**
@@ -611,6 +630,8 @@
             player.pause();
             pausedByFocusLoss = !userRequest;
             setPlaybackState(PlaybackState.Paused);
+            // The notification now offers Play, whoever caused the pause.
+            refreshNotification();
         }
     }
 
@@ -727,12 +748,33 @@
         notificationText = text;
     }
 
-    /** Shows the playback notification and keeps the service in the foreground; it opens the screen of the playlist. */
+    /**
+     * Shows the playback notification and keeps the service in the foreground; it opens the screen
+     * of the playlist and carries the transport controls.
+     */
     void showNotification() {
+        // The same id each time, so a later call replaces the notification shown before.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Replaces the notification so its controls match a pause or a resume; nothing is posted
+     * unless a track is Playing or Paused.
+     */
+    void refreshNotification() {
+        if (playbackState != PlaybackState.Playing && playbackState != PlaybackState.Paused) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id as startForeground, so the foreground notification is updated in place.
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists only updates its name, so it is done on every
-            // show.
+            // build.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
@@ -749,7 +791,37 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, screen,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // The same id each time, so a later call replaces the notification shown before.
-        startForeground(NOTIFICATION_ID, builder.build());
+        addTransportActions(builder);
+        return builder.build();
+    }
+
+    /**
+     * Previous and Next only for a playlist track, since a playUrl URL does not move through the
+     * playlist; the middle action pauses while Playing and resumes otherwise.
+     */
+    private void addTransportActions(NotificationCompat.Builder builder) {
+        boolean inPlaylist = playlist != null && !playingUrl;
+        if (inPlaylist) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREV,
+                    serviceIntent(getPrevAction(), REQUEST_PREV));
+        }
+        if (playbackState == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    serviceIntent(getPauseAction(), REQUEST_PLAY_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    serviceIntent(ACTION_RESUME, REQUEST_PLAY_PAUSE));
+        }
+        if (inPlaylist) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    serviceIntent(getNextAction(), REQUEST_NEXT));
+        }
+    }
+
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        // Addressed to the running class, which may be a subclass, as the screens address theirs.
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
